The badge composables give no insight into what they decide at runtime. When a badge looks wrong it is hard to tell whether it was skipped on recomposition, whether its content colour came from the caller or was worked out from the background, whether the small or large variant was picked, or whether the badged box built its measure policy fresh. `ceilToInt` also quietly turns NaN into 0 and infinities into the int extremes. I want fine-grained tracing of these decisions that costs nothing when disabled, plus a warning when a non-finite value is rounded. Rendering and results must stay exactly as they are.

`BadgeWithIcon` makes several decisions that never show up anywhere. It builds a `dirty` mask from `changed` and `defaultsFlags`, and if `(dirty & 0x493) == 0x492` and the composer allows it, it skips the whole body. Otherwise it goes into the defaults block. There, unless the caller marked the defaults as already applied (`(changed & 1) != 0` with `impl.x()` false), it overwrites `contentColor` with `ContentColors.forBackground(backgroundColor, impl)`, and it nulls `icon1` when bit 3 of `defaultsFlags` is set. After that it picks `BadgeMetrics.largeSize` or `smallSize`, and the matching shape key, depending on whether `icon1` is null.

Each of these steps can produce a badge that looks surprising. The clearest case is a colour the caller passed being replaced silently. Right now there is no trace of any of it.

`AnchorAndBadgeLayout` has the same skip test with mask `0x93`/`0x92`. It also remembers four `MutableFloatHolder` markers and a `BadgeLayoutPolicy` in composition slots, and creates them only when the slot still holds `ComposerCompanion.empty`. It is useful to know whether a given composition built a fresh policy or reused the stored one, because a fresh policy also means fresh markers. Those markers start at 0, 0, positive infinity and negative infinity.

Those infinities lead to `ceilToInt`, which is `Math.round((float) Math.ceil(v))`. For ordinary inputs it behaves well: 2.3f gives 3 and -1.7f gives -1. For non-finite inputs the answer is quiet but odd. NaN gives 0, positive infinity gives 2147483647 (`Integer.MAX_VALUE`), and negative infinity gives `Integer.MIN_VALUE`. If one of the infinite markers probably reaches this helper without having been narrowed, a layout would end up with a huge or zero offset and no hint as to why. Such input is almost certainly a bug upstream, so it deserves a warning, not just a trace. The returned value stays exactly what it is today.

For the mechanism I use `java.util.logging` from the standard library. The file already depends on nothing but `kotlin.jvm.internal.Intrinsics` and the program's own types, so I don't want to bring in a logging framework just for this. A single `Logger` named after the class lets someone turn on `FINE` for just this class. The tracing runs inside composition, which can happen every frame. So every `FINE` message sits behind an `isLoggable(Level.FINE)` check, and no strings are built when tracing is off. I put that check in a small private helper so each call site stays one `if`. A second private helper formats `changed` and `dirty` as hex, so the skip and sizing messages show the exact bits that drove the decision.

An alternative would be to put the diagnostics on the composer or the layout policy objects. But those types live elsewhere and are shared, and the decisions I care about are made here, in these functions, from these local values. Logging where the decision is made also keeps the `ComposerImpl` call sequence (`Y`, `W`, `p`, `S`, `q` and so on) untouched. That matters because the group structure has to stay identical between compositions. No logging statement calls the composer, so group keys and slot order cannot shift.

In `BadgeWithIcon` I trace the skip with both masks. In the defaults block I save the incoming `contentColor` before it is overwritten. Then I log the background colour, the requested and derived content colours, whether the icon was defaulted to null, and whether the request was actually overridden. Colours are packed `long` values, so I print them with `Long.toHexString` to keep the packed bits readable. Next to the sizing I log which variant was chosen and the two paddings, right before `bordered` is built from them.

In `AnchorAndBadgeLayout` I trace the skip with its masks, and I log inside the branch that creates `BadgeLayoutPolicy`. That message fires only on first composition or after the slot is reset, and never on reuse.

For `ceilToInt` I compute the result into a local first, then warn if `v` is NaN or infinite, naming both the input and the result, and then return the local. The warning is not behind the `FINE` check, because it points to a real fault and not to routine tracing. Because it builds a string only in the non-finite case, finite inputs pay nothing beyond two float checks.

Take an example. `BadgeWithIcon` is called with a non-null icon, `defaultsFlags` 0 and `changed` 0 on a first composition. Today it computes a derived colour, picks the large size and draws. With tracing enabled it now also reports the requested and derived colours, `iconDefaulted=false`, and "large" with `BadgeMetrics.largeSize` for width and height, plus the hex flags. With tracing disabled, the output and the composer calls are identical to today. For `ceilToInt(Float.NaN)` the result stays 0, and a warning now says so.

Some edge cases need care. The saved `requestedContentColor` exists only inside the defaults branch, so the skip path and the `(changed & 1)` path never mention an override, which is correct because no override happens there. The `dirty` variable is definitely assigned before both skip checks, so it can be used in the messages. `icon1` may be null in the sizing message, and I only test it for null, never print it. I keep every existing public signature, so `ceilToInt` and both composables remain drop-in compatible.

A test should pin down three things. First, `ceilToInt` still returns 3 for 2.3f, 0 for NaN and `Integer.MAX_VALUE` for positive infinity, and a handler attached to the class logger receives exactly one `WARNING` for each of the two non-finite calls and none for the finite one. Second, with the logger at `INFO`, a handler sees no `FINE` records from a composition. Third, when `FINE` is enabled, the override message shows whether the requested colour differs from the derived one whenever the defaults branch runs.

@@ -1,8 +1,25 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BadgeComposablesKt {
+    private static final Logger LOGGER = Logger.getLogger(BadgeComposablesKt.class.getName());
+
+    // Tracing runs during composition, so every fine-grained message is guarded by this check
+    private static boolean traceEnabled() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static String describeFlags(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
     public static final void BadgeWithIcon(Modifier modifier, long backgroundColor, long contentColor, SlotContent icon, Composer composer, int changed, int defaultsFlags) {
         int dirty;
         SlotContent icon1;
@@ -31,15 +48,26 @@
         icon1 = icon;
         // Skip when nothing relevant changed and the composer allows skipping
         if ((dirty & 0x493) == 0x492 && impl.z()) {
+            if (traceEnabled()) {
+                LOGGER.fine("BadgeWithIcon skipped: " + describeFlags(changed, dirty));
+            }
             impl.Q();
         } else {
             impl.S();
             if ((changed & 1) != 0 && !impl.x()) {
                 impl.Q();
             } else {
+                long requestedContentColor = contentColor;
                 contentColor = ContentColors.forBackground(backgroundColor, impl);
                 if (defaultIconBit) {
                     icon1 = null;
+                }
+                if (traceEnabled()) {
+                    LOGGER.fine("BadgeWithIcon defaults applied: background=" + describeColor(backgroundColor)
+                            + " requestedContent=" + describeColor(requestedContentColor)
+                            + " derivedContent=" + describeColor(contentColor)
+                            + " overridden=" + (requestedContentColor != contentColor)
+                            + " iconDefaulted=" + defaultIconBit);
                 }
             }
             impl.q();
@@ -55,6 +83,11 @@
                 impl.W(-1271743789);
                 outline = ShapeLookup.resolve(BadgeMetrics.smallShapeKey, impl);
                 impl.p(false);
+            }
+            if (traceEnabled()) {
+                LOGGER.fine("BadgeWithIcon sizing: variant=" + (icon1 != null ? "large" : "small")
+                        + " width=" + widthPadding + " height=" + heightPadding
+                        + " " + describeFlags(changed, dirty));
             }
             Modifier bordered = androidx.compose.foundation.layout.d.a(modifier, widthPadding, heightPadding);
             Modifier base = androidx.compose.foundation.a.b(bordered, backgroundColor, outline);
@@ -120,6 +153,9 @@
             dirty |= impl.h(anchor) ? 0x100 : 0x80;
         }
         if ((dirty & 0x93) == 0x92 && impl.z()) {
+            if (traceEnabled()) {
+                LOGGER.fine("AnchorAndBadgeLayout skipped: " + describeFlags(changed, dirty));
+            }
             impl.Q();
         } else {
             Object defaultGetter = impl.K();
@@ -163,6 +199,9 @@
             if (defaultGetter == defaultHolder) {
                 defaultGetter = new BadgeLayoutPolicy(maxEndMarker, maxStartMarker, minStartMarker, minEndMarker);
                 impl.h0(defaultGetter);
+                if (traceEnabled()) {
+                    LOGGER.fine("AnchorAndBadgeLayout created measure policy: " + describeFlags(changed, dirty));
+                }
             }
             LayoutPolicy measureBlock = (LayoutPolicy) defaultGetter;
             int viewGroup = ComposerHashes.currentHash(impl);
@@ -241,6 +280,10 @@
     }
 
     public static final int ceilToInt(float v) {
-        return Math.round((float) Math.ceil(v));
+        int result = Math.round((float) Math.ceil(v));
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            LOGGER.log(Level.WARNING, "ceilToInt received non-finite value " + v + "; rounding to " + result);
+        }
+        return result;
     }
 }
